The finished-leave list can show rows that do not belong to the search on screen. When a second search, refresh or reload starts before the first has answered, the older answer can still replace or extend the rows, change the page total, mark the list as failed or stop the refresh spinner. Text typed but not yet searched also filters the next page loaded by scrolling, so one list mixes two filters. Every row, total, failure state and spinner stop should come from the latest reload only, and all its pages should use the search text that reload started with.

The list is driven by one method, httpAlreadyLeaveApprovalList, and the shared page field. A request for page 1 empties the adapter and asks the server again, while a later page appends to what is there. Nothing stops two requests from being in flight at once, and the callbacks make only a partial attempt to tell a current answer from an outdated one. They compare the captured page number with the field, and they do so only for later pages.

That leaves the first page with no protection at all. Suppose the screen opens with an empty search, and the user searches for "ab" before that answer arrives. Both requests carry page 1. If the "ab" answer comes first with a total of 1 and the unfiltered one follows with a total of 9, the second answer goes straight to setNewData. The box says "ab", but the rows are unfiltered and total is 9.

The page comparison is weak for later pages too, because a number says nothing about which list it belongs to. Say page 2 of the unfiltered list is slow. The user searches for "ab", the field drops to 1, the new first page arrives, and scrolling raises the field to 2 again. Now the old page 2 answer arrives, 2 equals 2, and unfiltered rows are appended below the "ab" rows. The check catches an outdated page only while the numbers happen to differ.

Even when the check does fire, it fires too late. In onSuccess, isErr is cleared and total is overwritten before the page is looked at, and the comment there admits that total changes for a dropped answer. Since onLoadMoreRequested compares total with page, a leftover total from another search can end paging early or let it run past the end. In onError the spinner is stopped before any check, so a failing old page 3 can end the spinner of a refresh that is still running. An old first-page failure is worse still: it sets isErr after a newer success, and load-more then shows a failure instead of fetching.

There is a second way for filters to mix that needs no slow network. The name field follows every keystroke, and the request sends name whatever page it asks for. If the list was loaded for "ab" and the user types "abc" without pressing search, scrolling sends page 2 with "abc". Its rows are appended below those of "ab", and its total replaces the one for "ab". The comment on name says typed text has no effect until a search, refresh or reload, and that is the behaviour I want to make true.

Both problems come from the same gap: the fragment has no notion of which list a request belongs to. I give it one. Each first-page request starts a new list by raising a counter, listVersion, and copying name into listName. Every request remembers the version it was made under and sends listName. A callback whose version no longer equals listVersion returns before it touches anything.

I raise the counter only for page 1, not for every request. A per-request counter looks simpler, but it would make a load-more cancel the first page it is supposed to extend if the two ever overlap, and the list would be left without its beginning. Tying the version to the list means that all pages of one reload stay valid together, and only a new reload makes them outdated.

Cancelling the earlier call through OkGo is the other obvious route, and I decide against it. The requests are tagged with getActivity(), so cancelling by that tag would probably hit calls made by other fragments in the same activity. A separate tag would avoid that, but a cancelled call may still end in onError, and I would need a check there anyway. The version check covers an answer already on its way without depending on how cancellation is reported.

With the check placed first, the page comparisons become redundant. A reload that resets paging also raises the version, so an outdated page 2 is turned away even when the field is back at 2. I therefore drop the comparison in the append branch and the inner one in onError. A failed later page of the current list still puts the field back by one and calls loadMoreFail, so the retry asks for the same page.

Running the examples through the new code: the opening request has version 1 and the search for "ab" has version 2. When the unfiltered answer arrives last, 1 differs from 2, so it returns with the rows and a total of 1 left alone. The slow page 2 of the first list also carries version 1 and is dropped. In the typing case, name holds "abc" while listName is still "ab", so page 2 is asked for with "ab". Pressing search or pulling to refresh then copies "abc" into listName.

The spinner needs a second look, since an outdated answer no longer stops it. If a pull to refresh is overtaken by a search, the refresh answer is ignored and isRefresh stays true. The search answer is a first page of the current list, and both its success and its error path clear the flag and stop the spinner. So it runs until the latest reload finishes, which is what it should indicate. The counter can be a plain int, because the callbacks update views directly and so presumably run on the main thread.

FragmentLeaveApproval creates the fragment with its no-argument constructor, and that is untouched, as are the request parameters by name. A test should hold two first-page answers and release them in reverse order, checking rows and total, then do the same with the older one failing and check that load-more still fetches. It should also let an old page 2 arrive once the new list has reached page 2, and change the text without searching before a load-more, checking that the sent name is the earlier one.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. initViews wires up the search box, the pull-to-refresh
  * layout and the adapter. Every trigger (resume, becoming visible, search key, pull, load-more)
  * goes through httpAlreadyLeaveApprovalList, using the shared page field. Page 1 replaces the rows
- * and later pages append them. The request callbacks write isErr, total and isRefresh, and
- * onLoadMoreRequested and the refresh spinner depend on those values.
+ * and later pages append them. Each page 1 request starts a new list: it fixes the search text
+ * for every page of that list, and answers that belong to an earlier list are ignored. The
+ * callbacks of the current list write isErr, total and isRefresh, and onLoadMoreRequested and the
+ * refresh spinner depend on those values.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -48,13 +50,13 @@
     private static final String INSID = "ins_id";
     private int page = 1;
     /**
-     * Set from the response on every successful request and compared directly with page in
-     * onLoadMoreRequested, so loading more stops once page reaches it.
+     * Set from the response on every successful request of the current list and compared directly
+     * with page in onLoadMoreRequested, so loading more stops once page reaches it.
      */
     private int total;
     /**
-     * Set only when a first-page request fails and cleared by any success; while set, load-more
-     * shows a failure instead of fetching.
+     * Set only when the first-page request of the current list fails and cleared by any success of
+     * the current list; while set, load-more shows a failure instead of fetching.
      */
     private boolean isErr; //是否出错
     private List<ApprovalBean.ApprovalItemBean> mList = new ArrayList<>();//数据集
@@ -65,10 +67,20 @@
     private boolean isRefresh; //是否是下拉
     private UserInfo userInfo;
     /**
-     * Updated on every keystroke but sent only with the next request, so typed text has no effect
-     * until a search, refresh or reload happens.
+     * Updated on every keystroke but copied to listName only by a first-page request, so typed
+     * text has no effect until a search, refresh or reload happens.
      */
     private String name = ""; //姓名
+    /**
+     * The search text the current list was started with. Every page of the list is requested with
+     * it, so text typed while scrolling does not change the filter halfway through.
+     */
+    private String listName = "";
+    /**
+     * Raised by every first-page request. A request remembers the value it was sent under, and its
+     * answer is ignored once a newer list has been started.
+     */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -161,26 +173,36 @@
 
     //查询已完成列表
     private void httpAlreadyLeaveApprovalList(final int page) {
-        // A first-page request empties the list before the network call, so the loading view set
-        // next is what the user sees while waiting.
+        // A first-page request starts a new list with the text typed so far. It empties the rows
+        // before the network call, so the loading view set next is what the user sees while
+        // waiting.
         if (page == 1) {
+            listVersion++;
+            listName = name;
             alreadyLeaveApprovalAdapter.getData().clear();
             alreadyLeaveApprovalAdapter.notifyDataSetChanged();
         }
+        // Later pages keep the version of the list they extend.
+        final int version = listVersion;
         alreadyLeaveApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
-        // Always asks for 10 rows with type "2", filtered by the current search text.
+        // Always asks for 10 rows with type "2", filtered by the search text of the current list.
         OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.GetLeaveApprovalWait).tag(getActivity())
                 .params("userId", Urls.USER_ID)
                 .params("page", page + "")
                 .params("rows", "10")
                 .params("insId", userInfo.getStringInfo(INSID))
                 .params("type", "2")
-                .params("name", name)
+                .params("name", listName)
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // A newer list has been started since this request was sent. Its own
+                        // answer sets the rows, the total and the spinner, so this one must not
+                        // touch any of them.
+                        if (version != listVersion) {
+                            return;
+                        }
                         isErr = false;
-                        // Updated even when the response is later dropped as stale.
                         total = response.body().data.getTotal();
                         if (page == 1) {
                             if (isRefresh) {
@@ -197,13 +219,8 @@
                             }
                             alreadyLeaveApprovalAdapter.setNewData(response.body().data.getMember());
                         } else {
-                            // The captured page no longer matches the field when a newer request
-                            // has reset paging. Example: page 3 is in flight, the user pulls to
-                            // refresh (field becomes 1), then the page-3 response arrives and is
-                            // dropped instead of being appended to the fresh list.
-                            if (page != AlreadyLeaveFragment.this.page) {
-                                return;
-                            }
+                            // Same list as the rows already shown, so the new rows match the same
+                            // search text and can be appended.
                             alreadyLeaveApprovalAdapter.addData(response.body().data.getMember());
                             alreadyLeaveApprovalAdapter.loadMoreComplete();
                         }
@@ -212,6 +229,11 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // The failure of an earlier list says nothing about the current one, whose
+                        // paging, error state and spinner stay as they are.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (isRefresh) {
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
@@ -220,10 +242,8 @@
                         // the same page again. Example: page 2 fails, the field goes back to 1,
                         // and on retry onLoadMoreRequested increments it back to 2.
                         if (page > 1) {
-                            if (page == AlreadyLeaveFragment.this.page) {
-                                AlreadyLeaveFragment.this.page = page - 1;
-                                alreadyLeaveApprovalAdapter.loadMoreFail();
-                            }
+                            AlreadyLeaveFragment.this.page = page - 1;
+                            alreadyLeaveApprovalAdapter.loadMoreFail();
                             return;
                         }
                         // Only a first-page failure reaches here; the no-data view stands in for
